The analytics tests leave gaps in what they promise. The test that logs a like, a play and a creation directly looks only at the server, so a like that reaches no analytics sink at all goes unnoticed, and the clip id of the posted play is never checked. The feed test says that screen events are not posted, but does not verify it. Nothing covers several plays in a row, where merging would lose play counts. Directly logged events should be checked in all three sinks, and these gaps closed, without weakening any existing check.

The file promises that every event reaches Firebase, Answers and the Facebook logger, and that only some events are posted to the server. Only the feed test compares the sinks. The test with the debug locale logs a like, a play and a creation, and then reads nothing but the stats batches. Half of the promise is therefore unchecked for the events that are logged directly.

The like shows the gap best. The comment in that test says the like is expected never to be posted, and the assertions confirm two batches with the types `clip_played` and `clip_created`. If `sendEvent` dropped the like completely, there would still be two batches with those two types, so the test would pass. What it establishes is that the like is absent from the server, not that it was logged anywhere.

The feed test has a smaller hole of the same sort. Its comment says that the screens shown on the way were logged but not posted, yet the line below it only checks that `screen_displayed_featured_clips` is among the Firebase names. The second half of the sentence is a claim without an assertion. I collect the types of all posted events and require that nothing is left after taking away `clip_played`, `clip_sent` and `clip_created`.

To check sinks in more than one test I need the comparison in one place. At present it is written inline: the Firebase names are sorted and compared with Answers, then with the Facebook names after a baseline index and without the `config` entries. Copying that into each test would also copy the two details that are easy to get wrong. A small private nested class, `SinkWatch`, can hold the baselines, do the comparison and return the shared names.

The baseline matters because `AppEventsLogger.events` is read from the class and keeps the entries of earlier tests. `SinkWatch` records the number of entries in all three sinks when it is constructed, and every read drops that many. Firebase and Answers are probably empty at that point in the feed test, since their complete lists are compared with the Facebook entries since the start. Treating the three alike means that the comparison does not depend on which sink happens to be reset between tests.

In the feed test I construct the watch before `launchApp()`, exactly where the Facebook index is taken now, so the events of the launch still count. This means that no activity exists yet to pass to `FirebaseSdk.getInstance`. I use `RuntimeEnvironment.application` from Robolectric instead, which also works in the tests that never launch an activity. This relies on both contexts leading to the same Firebase instance, which is probably so, because the app itself is unlikely to log through the activity only.

In the directly logged test I construct the watch after `signIn()`, the debug values and `provideAnalytics()`, so that nothing logged by the preparation counts. After the batches have arrived, `namesInEverySink()` asserts that the three sorted name lists are equal, and then I require three distinct names. I do not spell out the name of the like or of the creation. The server type and the sink name need not be the same word, and three different events giving three different names is the fact that matters.

Distinct names are also safer than an exact number of entries. A player left over from an earlier test may still log a play while this test runs. Such a play probably reaches all three sinks, so the lists stay equal, and its name is the same as that of the play logged here. With one stray play the lists hold four entries but still three distinct names, whereas a strict count of three would make the test flaky.

With the like dropped everywhere, the present lines see two batches and two types and pass. Under the new lines the three sinks agree on two names, the distinct count is 2 instead of 3, and the test fails. If the like is lost in Answers only, Firebase and Facebook hold three names and Answers holds two, so the list comparison fails first and shows which name is missing.

The posted play is checked for a `loopCount` of 2 but not for its clip, while the creation is checked for `c02`. A play posted under the wrong clip id would pass today. I add the assertion that its `clipId` is `c01`, next to the loop count. The field name is the one that the creation already uses, and the feed test reads it from the send as well.

What no test covers yet is several events of one type, which is the ordinary case for plays. I log three plays: `c01` with 2 loops, `c01` with 3 loops and `c02` with 3 loops. The first two differ only in the loop count and the last two only in the clip. If the plays were merged by clip, only two events would be posted, and the wait for three would not be satisfied. If the loop count were taken from the latest play, the set of pairs would hold two elements instead of three.

That test flattens the events of all batches of the signed-in user instead of requiring one event per batch. How events are grouped into batches is not its subject, and the directly logged test already insists on single events. I compare the pairs as a set because the posts may arrive in any order, and waiting for exactly three events means that the set cannot hide a duplicate at that moment. In the sinks I ask for one distinct name and at least three entries, again because of a possible stray play.

All existing checks stay: the comparison of the three sinks, the clip id in the Facebook parameters, the screen event, the locales, the posted types and the final recount of the batches. The opening comment says that both tests read batches through the helpers, which is no longer accurate with a third test and a shared reader for the sinks, so I bring it up to date. Nothing outside the tests has to change.

@@ -4,8 +4,8 @@
  * the server as stats batches. The first test sends the first featured clip through the send
  * dialog and compares event names across the three sinks before reading the batch that holds
  * clip_sent. The second test sets a debug locale and logs a like, a play and a creation directly.
- * Both tests read batches through the two JsonObject helpers at the end, from the server held by
- * the LocalServerRule.
+ * The third test logs several plays in a row. All of them read the sinks through SinkWatch and the
+ * batches through the two JsonObject helpers, from the server held by the LocalServerRule.
  */
 package com.evtetra.tunemoji.analytics
 
@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
@@ -48,9 +49,8 @@
 
     @Test
     fun aClipSentFromTheFeedReachesEverySinkAndIsPostedWithTheUserAndLocale() {
-        // The Facebook logger's event list is read from the class and keeps earlier tests'
-        // entries, so later comparisons drop everything before this index.
-        val facebookEventsBefore = AppEventsLogger.events.size
+        // Made before the launch, so that events logged by the launch itself count as well.
+        val sinks = SinkWatch()
         val activity = launchApp()
         // Registers a package named com.facebook.katana before the feed loads; the posted send
         // later carries the destination "facebook".
@@ -76,17 +76,12 @@
         fun sendBatch() = local.server.statsBatches().singleOrNull { it.events().any { event -> event["type"].asString == "clip_sent" } }
         waitUntil { sendBatch() != null }
 
-        val firebase = FirebaseSdk.getInstance(activity).events.map { it.name }
-        // Sorted lists are compared, so the order of logging doesn't matter but each name must
-        // occur the same number of times in both sinks.
-        assertEquals(firebase.sorted(), Answers.getInstance().customEvents.map { it.eventName }.sorted())
-        // Only events added since the test began count, and "config" entries are ignored because
-        // they have no Firebase counterpart in this comparison.
-        val facebook = AppEventsLogger.events.drop(facebookEventsBefore).filter { it.name != "config" }
-        assertEquals(firebase.sorted(), facebook.map { it.name }.sorted())
-        assertEquals(clipId, facebook.single { it.name == "clip_sent" }.params!!.getString("clip_id"))
+        val logged = sinks.namesInEverySink()
+        assertEquals(clipId, sinks.facebook().single { it.name == "clip_sent" }.params!!.getString("clip_id"))
         // The screens shown on the way were logged too, but not posted.
-        assertTrue("screen_displayed_featured_clips" in firebase)
+        assertTrue("screen_displayed_featured_clips" in logged)
+        val postedTypes = local.server.statsBatches().flatMap { it.events() }.map { it["type"].asString }.toSet()
+        assertEquals(emptySet<String>(), postedTypes - setOf("clip_played", "clip_sent", "clip_created"))
         val batch = sendBatch()!!
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, batch.user("userId"))
         assertEquals(Locale.getDefault().toString(), batch.user("locale"))
@@ -103,6 +98,8 @@
         // Only the locale is overridden here; the other three debug fields stay null.
         await { provideDebugValuesRepository().setDebugValues()(DebugValues(null, null, "fr_FR", null)) }
         val analytics = provideAnalytics()
+        // Made after the preparation, so that only the events logged below count.
+        val sinks = SinkWatch()
 
         // Three events are logged but only two batches are awaited, so the like is expected never
         // to be posted.
@@ -117,11 +114,43 @@
         assertEquals(listOf("fr_FR", "fr_FR"), batches.map { it.user("locale") })
         val events = batches.map { it.events().single() }.associateBy { it["type"].asString }
         assertEquals(setOf("clip_played", "clip_created"), events.keys)
+        assertEquals("c01", events.getValue("clip_played")["clipId"].asString)
         assertEquals(2, events.getValue("clip_played")["loopCount"].asInt)
         assertEquals("c02", events.getValue("clip_created")["clipId"].asString)
+        // The like must be missing from the server only, so the sinks hold three different names.
+        // A stray play from an earlier test's player repeats a name and doesn't change that.
+        assertEquals(3, sinks.namesInEverySink().distinct().size)
         // Counts the batches once more after the assertions, so a third batch that arrived in the
         // meantime, such as one for the like, fails the test.
         assertEquals(2, batches().size)
+    }
+
+    @Test
+    fun repeatedPlaysAreEachLoggedAndPostedWithTheirOwnClipAndLoopCount() {
+        val userId = signIn()
+        val analytics = provideAnalytics()
+        val sinks = SinkWatch()
+
+        // The first two differ only in the loop count and the last two only in the clip, so
+        // merging plays by either of them would lose one.
+        analytics.sendEvent(ClipPlayed("c01", 2))
+        analytics.sendEvent(ClipPlayed("c01", 3))
+        analytics.sendEvent(ClipPlayed("c02", 3))
+        // How the plays are grouped into batches doesn't matter here.
+        fun posted() = local.server.statsBatches().filter { it.user("userId") == userId }.flatMap { it.events() }
+        waitUntil { posted().size == 3 }
+
+        val plays = posted()
+        assertEquals(setOf("clip_played"), plays.map { it["type"].asString }.toSet())
+        // Compared as sets, since the posts may arrive in any order.
+        assertEquals(
+            setOf("c01" to 2, "c01" to 3, "c02" to 3),
+            plays.map { it["clipId"].asString to it["loopCount"].asInt }.toSet()
+        )
+        // An earlier test's player may still log plays of its own, so three is the least.
+        val logged = sinks.namesInEverySink()
+        assertEquals(1, logged.distinct().size)
+        assertTrue(logged.size >= 3)
     }
 
     /**
@@ -134,4 +163,33 @@
      * Turns the batch's events array into a list of objects, so callers can index fields by name.
      */
     private fun JsonObject.events() = getAsJsonArray("events").map { it.asJsonObject }
+
+    /**
+     * Reads what the three sinks have recorded since it was made. The Facebook logger's event list
+     * is read from the class and keeps earlier tests' entries, so every read drops the entries
+     * that were there at the start.
+     */
+    private class SinkWatch {
+        private val firebaseBefore = firebaseEvents().count()
+        private val answersBefore = Answers.getInstance().customEvents.count()
+        private val facebookBefore = AppEventsLogger.events.size
+
+        /** Leaves out the "config" entries, which have no counterpart in the other sinks. */
+        fun facebook() = AppEventsLogger.events.drop(facebookBefore).filter { it.name != "config" }
+
+        /**
+         * Checks that the sinks hold the same event names and returns them. Sorted lists are
+         * compared, so the order of logging doesn't matter but each name must occur the same
+         * number of times in every sink.
+         */
+        fun namesInEverySink(): List<String> {
+            val firebase = firebaseEvents().drop(firebaseBefore).map { it.name }.sorted()
+            val answers = Answers.getInstance().customEvents.drop(answersBefore).map { it.eventName }.sorted()
+            assertEquals(firebase, answers)
+            assertEquals(firebase, facebook().map { it.name }.sorted())
+            return firebase
+        }
+
+        private fun firebaseEvents() = FirebaseSdk.getInstance(RuntimeEnvironment.application).events
+    }
 }
